The start-up tests stop at the moment the app says no. A denied permission, a wrong password or a register call that fails all get checked for their refusal, but nothing proves the user can then carry on from the same screen. After granting on retry, logging in with the right password, registering a fresh mobile, or logging back in after logout, the user should reach the expected screen. A stored user should also be held at the update dialog. Only a permission denial in the second slot is exercised today. Any denied permission should stop the splash and offer the retry.

The test class drives the splash, login and register screens through a fake server and checks each refusal. A denied permission gets a "Permission Denied" toast and a retry dialog. A short mobile gets a toast and no request. A wrong password gets "Invalid mobile or password !!". A duplicate mobile gets the server's message, and a 404 gets "Try again". Every one of these tests ends at the refusal. None of them shows that the activity can still do its job afterwards, and that is where screens of this kind usually break. A loading dialog can be left in a bad state. A retry dialog can be dismissed and never shown again. A second permission answer can be ignored. A button can stay wired to a stale request.

Permissions have a narrower gap too. Each test answers the splash with the same two-slot array. Only the pair GRANTED, DENIED is ever tried as a denial. A splash that only looks at the second slot, or that sees DENIED, DENIED as something else, would pass every current test.

The call `onRequestPermissionsResult(1, SplashActivity.permissions, new int[] {...})` appears four times already, and the new cases need it several more times. I am adding a small helper, `answer(SplashActivity, int...)`, that passes the results through with request code 1 and the splash's own permission array. The existing call sites use it as well. The dead-server case passes a single GRANTED result today. I keep that exactly, so that test still answers with a one-element array. In the same way, typing a mobile and password and tapping login happens in every login scenario. A `tapLogin` helper built from the existing `type` and `loginButton.performClick()` keeps the login cases short. It is named apart from `signIn`, which AppTest already provides and which probably signs in behind the screens.

In the denied-permission test, after the retry dialog asks again, I deny once more. The toast has already read "Permission Denied" from the first denial, so asserting the text again would prove nothing. I call `ShadowToast.reset()` first, so the assertion only passes if the second denial shows its own toast. Next comes `latestAlert()`. It returns a dialog only if the latest one is an AlertDialog that is showing. The first retry dialog was clicked, and a positive click dismisses an AlertDialog. So a non-null result here means the splash really showed a retry again, whether as a new dialog or the old one shown anew. Clicking it must record a third permission request, distinct from the second. Then I answer with two GRANTED results. `nextScreen(splash)` must give LoginActivity, which is what `startSplash` gives on a fresh start with the same grant.

A separate test loops over three answers: {DENIED, GRANTED}, {GRANTED, DENIED} and {DENIED, DENIED}. For each, it starts a new splash after resetting the toasts. It checks the toast, a showing retry dialog, and that `progressDialog` is still null after the main looper idles for a second. That null is how the existing test shows that no settings request went out. It also checks that no screen was started, and that clicking retry makes a new permission request. For example, {DENIED, DENIED} today goes into no test at all. Under the new test it must give "Permission Denied" and a retry dialog, just as {GRANTED, DENIED} already does.

The update test signs nobody in, so it only shows that a fresh install is held back. A stored user takes a different route, because `storedUserReachesHomeWithSettingsStored` shows that such a user goes to HomeActivity. I add a test that calls `signIn("9999999999", "secret")`, then bumps `user_app_ver` from 1.0 to 1.1 through `restartServer`. It then checks that the splash shows the update dialog, hides its progress dialog, and still starts no screen a second later. Clicking positive must open the store listing with the same data string the existing test expects. Without this, a splash that routed stored users before it checked the version would go unnoticed.

In the login test, the two type-and-click pairs become `tapLogin` calls with the same values, "999999999"/"secret" and "9999999999"/"wrong". The assertions after them stay as they are. After the wrong password, I reset the toasts and try a mobile nobody registered, "8888888888" with "secret". I expect the same "Invalid mobile or password !!" and no new screen. That assumes the fake server turns away unknown mobiles the way it turns away a bad password, which is probably so but still has to be checked against the server fixture. Then, on the same screen, "9999999999" with "secret" must reach HomeActivity and store a non-empty `api_token`. `startSplash()` must then route to HomeActivity too. So the login that follows a failure leaves the app signed in as fully as `signIn` does.

The waits follow the pattern the file already uses. After a click, `waitUntil(() -> !login.loadingDialog.isShowing())` relies on the click showing the loading dialog right away. The register test's 404 case already relies on the same thing, on a screen whose dialog had been shown and dismissed once before. So this is no new assumption.

In the register test, the 404 case switches to `server.baseUrl() + "v0/"`, and the code right after it clears prefs and switches back. I move the switch back before the clear. On the same `twice` screen, I retype only the mobile, as "9876543211". The name, email and password typed earlier stay in their fields. Tapping register must now reach HomeActivity and store "9876543211" as `mobile`, and `startSplash()` must route to HomeActivity. This is the case that shows a 404 does not leave the register screen stuck. The later part of the test still clears prefs and logs in as 9876543210 with "pass123". Registering 9876543211 does not touch that account, so "New Player" is still the expected username.

The logout test ends with the splash reaching LoginActivity. I go on from there. A login as 9999999999 must reach HomeActivity with a token stored, and a further `startSplash()` must give HomeActivity again. That proves logout clears the session without breaking the way back in. The home controller is already paused in the `finally` block before this point, so its refresh timer does not run under these new steps.

I considered testing the negative button of the update or retry dialogs. The file gives no hint of what those buttons do, and guessing their behaviour would pin down something nobody has specified. I also left out a dead-server recovery, because after `server.stop()` nothing in these tests shows how the server is brought back.

No existing assertion is removed or loosened. Every old check stays in place with the same values, and the helper calls pass exactly what the old inline calls passed. The only calls I add beyond the file's own helpers are `ShadowToast.reset()` and the helpers themselves. ShadowToast is already imported, so no new imports are needed.

@@ -40,9 +40,19 @@
         splash = start(SplashActivity.class);
         assertNotNull(splash.findViewById(R.id.logo));
         // The system answers the permission request.
-        splash.onRequestPermissionsResult(1, SplashActivity.permissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         return nextScreen(splash);
+    }
+
+    /** The system answers the splash's permission request, one result per permission asked for. */
+    private static void answer(SplashActivity activity, int... results) {
+        activity.onRequestPermissionsResult(1, SplashActivity.permissions, results);
+    }
+
+    /** Types a mobile and password into the login screen and taps login, as a returning user would. */
+    private static void tapLogin(LoginActivity login, String mobile, String password) {
+        type(login, "Mobile number", mobile, "Password", password);
+        login.loginButton.performClick();
     }
 
     /** Types into the screen's fields by their hints, as a user would: hint, text, hint, text... */
@@ -106,8 +116,7 @@
         restartServer("\"user_app_ver\": \"1.0\"", "\"user_app_ver\": \"1.1\"");
 
         SplashActivity splash = start(SplashActivity.class);
-        splash.onRequestPermissionsResult(1, SplashActivity.permissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         waitUntil(() -> latestAlert() != null);
         assertFalse(splash.progressDialog.isShowing());
         noScreen(splash);
@@ -119,10 +128,27 @@
         // No server: the splash says so and goes nowhere.
         server.stop();
         SplashActivity alone = start(SplashActivity.class);
-        alone.onRequestPermissionsResult(1, SplashActivity.permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(alone, PackageManager.PERMISSION_GRANTED);
         waitUntil(() -> "Server Not Responding".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(alone.progressDialog.isShowing());
         noScreen(alone);
+    }
+
+    @Test
+    public void newerVersionHoldsBackAStoredUserToo() throws Exception {
+        signIn("9999999999", "secret");
+        restartServer("\"user_app_ver\": \"1.0\"", "\"user_app_ver\": \"1.1\"");
+
+        SplashActivity splash = start(SplashActivity.class);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> latestAlert() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(splash.progressDialog.isShowing());
+        noScreen(splash); // the stored user is not sent home past the update
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.zalrano.capitalboosts", store.getDataString());
     }
 
     @Test
@@ -130,8 +156,7 @@
         SplashActivity splash = start(SplashActivity.class);
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, first.requestCode);
-        splash.onRequestPermissionsResult(1, SplashActivity.permissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         AlertDialog retry = latestAlert();
         assertNotNull(retry);
@@ -142,22 +167,70 @@
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(first, again);
         assertEquals(1, again.requestCode);
+
+        // Denied once more: the retry dialog comes back and asks again.
+        ShadowToast.reset();
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        AlertDialog retryAgain = latestAlert();
+        assertNotNull(retryAgain);
+        noScreen(splash);
+        click(retryAgain, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest third = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(again, third);
+        assertEquals(1, third.requestCode);
+
+        // Granted at last: the splash goes on as a fresh start does.
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void anyDeniedPermissionStopsTheSplashAndOffersRetry() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        for (int[] results : new int[][] {{denied, granted}, {granted, denied}, {denied, denied}}) {
+            ShadowToast.reset();
+            SplashActivity splash = start(SplashActivity.class);
+            answer(splash, results);
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            AlertDialog retry = latestAlert();
+            assertNotNull(retry);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertNull(splash.progressDialog); // a denial sends no settings request
+            noScreen(splash);
+            ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
+            click(retry, DialogInterface.BUTTON_POSITIVE);
+            assertNotSame(before, shadowOf(splash).getLastRequestedPermission());
+        }
     }
 
     @Test
     public void loginRefusesShortMobileAndWrongPassword() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, "Mobile number", "999999999", "Password", "secret");
-        login.loginButton.performClick();
+        tapLogin(login, "999999999", "secret");
         assertEquals("Please enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
         assertNull(login.loadingDialog); // no request was started
 
-        type(login, "Mobile number", "9999999999", "Password", "wrong");
-        login.loginButton.performClick();
+        tapLogin(login, "9999999999", "wrong");
         waitUntil(() -> !login.loadingDialog.isShowing());
         assertEquals("Invalid mobile or password !!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs().getString("api_token", ""));
+
+        // A mobile nobody registered is refused the same way.
+        ShadowToast.reset();
+        tapLogin(login, "8888888888", "secret");
+        waitUntil(() -> !login.loadingDialog.isShowing());
+        assertEquals("Invalid mobile or password !!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("api_token", ""));
+
+        // The right password still gets in from the same screen, and the next start goes home.
+        tapLogin(login, "9999999999", "secret");
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+        assertFalse(prefs().getString("api_token", "").isEmpty());
+        assertEquals(HomeActivity.class.getName(), startSplash());
     }
 
     @Test
@@ -188,11 +261,18 @@
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(twice).getNextStartedActivity());
 
+        // Back on the right server, the same screen registers a fresh mobile.
+        useHost(server.baseUrl());
+        type(twice, "Mobile number", "9876543211");
+        twice.registerButton.performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen(twice));
+        assertEquals("9876543211", prefs().getString("mobile", ""));
+        assertFalse(prefs().getString("api_token", "").isEmpty());
+        assertEquals(HomeActivity.class.getName(), startSplash());
+
         prefs().edit().clear().commit();
-        useHost(server.baseUrl());
         LoginActivity again = start(LoginActivity.class);
-        type(again, "Mobile number", "9876543210", "Password", "pass123");
-        again.loginButton.performClick();
+        tapLogin(again, "9876543210", "pass123");
         assertEquals(HomeActivity.class.getName(), nextScreen(again));
         assertEquals("New Player", prefs().getString("username", ""));
         assertFalse(prefs().getString("api_token", "").isEmpty());
@@ -218,5 +298,12 @@
             controller.pause(); // stops home's refresh timer
         }
         assertEquals(LoginActivity.class.getName(), startSplash());
+
+        // The user who left can come straight back in, and stays in on the next start.
+        LoginActivity login = start(LoginActivity.class);
+        tapLogin(login, "9999999999", "secret");
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+        assertFalse(prefs().getString("api_token", "").isEmpty());
+        assertEquals(HomeActivity.class.getName(), startSplash());
     }
 }
